The button's corner radius and shadow elevation can only be set from XML. Code that builds or restyles buttons at runtime has no way to change them. Swapping the background does not help: the shadow keeps its old size and the ripple stays clipped to the old rounded outline.

Please add a supported way to change the corner radius and the elevation after construction, and to read them back. A change should apply immediately on every API level. That means the legacy shadow, the platform elevation and the ripple clip should all match the new values without needing a new layout pass or a new background.

Today `cornerRadius` and `elevation` are read once in `initAttributes` from the `MaterialButton` styleable and never written again. Both values spread into several places at that moment. Below API 21 they build the `RoundRectShadowPainter` held in `shadow`, and that painter's padding is baked into the `ShadowInsetDrawable` that `wrapDrawable` creates around the background. From API 21 on, `elevation` goes straight to the platform through `setElevation`. Separately, `cornerRadius` and the painter's padding shape the rounded `Path` that `onSizeChanged` hands to `rippleHelper.setClipPath`.

Because the values are copied into these objects rather than looked up at draw time, there is no single field to update. Changing the shape at runtime means rebuilding every one of those pieces.

The awkward part is the background below API 21. `wrapDrawable` deliberately returns a `ShadowInsetDrawable` unchanged, so repeated calls never nest insets. So if I rebuild the painter and then pass `getBackground()` back through `setShadowBackground`, nothing happens: the existing inset drawable, built with the old painter and the old padding, is returned as it is.

To rewrap with a new painter I need the drawable the user actually supplied, before it was wrapped. I don't want to depend on `ShadowInsetDrawable` offering a way to get at its inner drawable, because I don't know that it does. So I'll keep that drawable myself in a new `rawBackground` field.

The cleanest place to record it is the top of `wrapDrawable`. Every background that goes through wrapping passes there first. Anything that is not already a `ShadowInsetDrawable` is by definition a raw background. This covers all the routes:
- `setBackground` and `setBackgroundDrawable` once `ready` is set;
- `setBackgroundColor` and `setBackgroundResource` through `setShadowBackground`;
- the constructor-time background, which `initAttributes` rewraps with `setShadowBackground(getBackground())` on older platforms.

A wrapped drawable coming back in, for example the nested `setBackground(bg)` call inside `setShadowBackground`, leaves the recorded value alone. That is exactly what I want.

On API 21 and up `shadow` stays null. Recording the raw drawable there is harmless, since nothing rewraps on those versions.

With that in place, a private `rebuildShadow` can do the rebuild. If `shadow` is non-null, it creates a fresh `RoundRectShadowPainter` from the current `cornerRadius` and `elevation` and calls `setShadowBackground(rawBackground)`. That wraps the original drawable again with the new painter and its padding. After that it refreshes the ripple clip path and invalidates.

One case is a null background. Wrapping null is what the existing code already does when the XML gives no background and `initAttributes` wraps `getBackground()`. Passing a null `rawBackground` therefore behaves the same as construction did. I'm not adding a special case there.

For the clip path I'll move the body of `onSizeChanged` into a private `updateClipPath(int w, int h)`. Both size changes and shape changes can then use it. `onSizeChanged` keeps its early return for an unchanged size, and that comment stays true. It now calls the helper with the new `w` and `h`, so its behaviour is byte-for-byte the same, including the no-shadow case where the padding stays zero.

`rebuildShadow` calls the helper with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout there is no size to clip to, and the first `onSizeChanged` will build the path anyway. I keep that guard in `rebuildShadow` rather than in the helper, so nothing changes for `onSizeChanged`.

The public side is `setCornerRadius(float)` and `getCornerRadius()`, plus an elevation pair. I can't call those `setElevation`/`getElevation`. `View` already has `setElevation(float)` and `getElevation()` from API 21. Overriding them would also catch calls the framework makes during construction, while `ready` is still false and `rippleHelper` does not yet exist. That is a fragile place to hook in. So I'll name them `setShadowElevation(int)` and `getShadowElevation()`, matching the `int` type the field already has. The getters simply return the fields.

Both setters clamp negative values to zero. A negative radius or elevation would give a shadow painter and a round rect nothing sensible to draw. Both also return early when the value has not changed, which avoids a pointless rewrap and invalidation.

`setCornerRadius` always goes through `rebuildShadow`. Above API 21 that only refreshes the clip path, because `shadow` is null. Below 21 it also rebuilds the shadow.

`setShadowElevation` mirrors the split in `initAttributes`. From API 21 it calls the platform `setElevation(elevation)`, exactly as initialisation does, and then refreshes through `rebuildShadow`. That last step is cheap, because with a null shadow it is just the clip path and an invalidate. Below 21 it rebuilds the painter.

A different elevation below 21 probably changes the painter's padding. Because the inset drawable and the clip path both read `shadow.getPadding` after the rebuild, they stay consistent with each other.

Here is an example. Take a button laid out at 200 by 80 below API 21, with padding 4 on each side and a radius of 8. Today the clip path is a rounded rect from (4,4) to (196,76) with radius 8, and nothing short of a new layout and a re-inflated view can change that.

After the change, `setCornerRadius(16)` rebuilds the painter and rewraps the recorded raw background. It then immediately sets a path from (4,4) to (196,76) with radius 16, assuming the painter's padding does not depend on the radius. `setCornerRadius(-3)` stores 0 and produces a plain rectangle over the same bounds. Calling `setCornerRadius(16)` a second time does nothing.

On API 21, `setShadowElevation(10)` forwards 10 to the platform and leaves the background object untouched.

No caller has to change. `startRipple`, `setIsSquare`, `setEnabled` and `clearAnimation` keep their signatures and behaviour. The background setters also wrap exactly as before; they just remember the raw drawable as a side effect. The comments in `setShadowBackground` and `wrapDrawable` stay accurate: a wrapped drawable is still passed through unchanged, and the rewrap in `rebuildShadow` starts from an unwrapped drawable, so it never nests.

A test should cover four things:
- Below API 21, after `setCornerRadius` or `setShadowElevation`, the background is a new `ShadowInsetDrawable` rather than the old instance. The wrapped drawable should be the original raw one, not an inset inside an inset.
- Setting a background colour and then changing the radius keeps that colour as the wrapped content.
- The clip path given to the ripple helper after a radius change on a laid-out view uses the new radius, and no path is set before layout.
- On API 21 and up, `getElevation()` reflects the value passed to `setShadowElevation`, and the getters return the clamped values.

@@ -42,6 +42,11 @@
     private ShadowPainter shadow;
     private boolean isSquare;
     /**
+     * The last background handed in before wrapping, kept so the shadow can be rebuilt around it
+     * when the corner radius or elevation changes at runtime.
+     */
+    private Drawable rawBackground;
+    /**
      * False while the superclass constructor runs, so backgrounds set from XML there pass through
      * unwrapped; initAttributes sets it and then wraps the current background itself.
      */
@@ -109,6 +114,42 @@
     public void setIsSquare(boolean isSquare) {
         // Takes effect at the next measure pass.
         this.isSquare = isSquare;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius at runtime. The legacy shadow (below API 21) and the ripple clip
+     * path are rebuilt straight away; negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius)
+            return;
+        this.cornerRadius = radius;
+        rebuildShadow();
+    }
+
+    public int getShadowElevation() {
+        return elevation;
+    }
+
+    /**
+     * Changes the elevation at runtime. From API 21 it goes to the platform elevation, below that
+     * the shadow painter is rebuilt around the current background; negative values are treated
+     * as 0.
+     */
+    public void setShadowElevation(int elevation) {
+        final int newElevation = Math.max(0, elevation);
+        if (this.elevation == newElevation)
+            return;
+        this.elevation = newElevation;
+        if (Build.VERSION.SDK_INT >= 21) {
+            setElevation(newElevation);
+        }
+        rebuildShadow();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +245,31 @@
         if (oldw == w && oldh == h)
             return;
 
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+    }
+
+    /**
+     * Applies the current corner radius and elevation: below API 21 a new shadow painter is made
+     * and the raw background is wrapped again with it, then the ripple clip path is refreshed.
+     */
+    private void rebuildShadow() {
+        if (shadow != null) {
+            shadow = new RoundRectShadowPainter(getResources(), cornerRadius, elevation);
+            // rawBackground is unwrapped, so wrapDrawable builds a fresh inset with the new painter.
+            setShadowBackground(rawBackground);
+        }
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         final Path path = new Path();
         final Rect bounds = new Rect(0, 0, 0, 0);
         // Without a shadow the padding stays zero and the path covers the whole view; for example
@@ -214,11 +280,6 @@
         rippleHelper.setClipPath(path);
     }
 
-    @Override
-    public void clearAnimation() {
-        super.clearAnimation();
-    }
-
     @SuppressLint("NewApi")
     private void setShadowBackground(Drawable drawable) {
         // The result goes to setBackground, which wraps again when ready; the ShadowInsetDrawable
@@ -231,6 +292,9 @@
     }
 
     private Drawable wrapDrawable(Drawable background) {
+        // Remember the unwrapped background so a later shape change can wrap it again.
+        if (!(background instanceof ShadowInsetDrawable))
+            rawBackground = background;
         if (shadow == null) {
             return background;
         } else if (background instanceof ShadowInsetDrawable) {
